The effect that frames the booking map still carries camera handling for the case where a driver is present, although framing never happens then. It also tracks how far the driver has moved, and nothing uses the result. This misleads anyone adjusting the framing. Leave only the logic that can actually take effect, with the camera behaving exactly as it does today.

The guard ahead of the framing code returns when there are at least two points and either `adaDriver` is true or `pKey` equals `kunciBingkai`. So any run that has two or more points and gets past it has no driver. The `try` block nevertheless asks `if (adaDriver)` again and holds a whole second framing strategy: a call to `getCameraForLatLngBounds`, a zoom pulled back by 0.4 and held between 11.0 and 15.5, and a fallback ease. For two or more points that branch cannot run. Runs with fewer points are probably finished before the `try`, as the comment there says only a lone pickup moves the camera; that is worth confirming, but bounds over fewer than two points would make little sense anyway.

The same guard empties `posBingkai` of meaning. It starts as null and is assigned `driver` in the two framing branches. One is unreachable, and in the other `driver` is null, so it never holds a position. `geserDriverJauh` needs a non-null `bingkai`, so it is always false, and the guard does not consult it. The 0.0035 threshold looks like a live rule about reframing when the driver moves, yet it decides nothing.

I could go the other way and loosen the guard so that the driver branch and the distance check come alive. That would change what passengers see: this effect would start easing the camera while, going by the guard's own comment, the camera is already following the driver. The two would probably fight. Keeping the guard and dropping what it makes unreachable is the choice that preserves behaviour. The local `h`, `w`, `hs` and `pad` go as well, since only the driver branch reads `pad`. `fitPenuh` receives the view and the fraction, so it has what it needs to work out its own padding.

Take a pickup and a destination with no driver and a `bottomInsetFrac` of 0.9. Today `fFrac` becomes 0.78, a padding array is built and ignored, and `fitPenuh` runs, the key is stored, and `fitPenuh` runs again after 450 ms. Afterwards the same calls happen with the same 0.78, only without the unused array. Now add a driver to those two points: `pts.size` is 3 and `adaDriver` is true, so the effect returns at the guard both before and after, and the camera is left alone here.

The order around the delay has to survive: `kunciBingkai` is set before the wait, so a cancelled second fit does not cause the same key to be framed again. `adaDriver` stays because the key and the guard both use it, and the `catch` still surrounds the framing. A test should pin down that two points without a driver are fitted twice, that a repeated key does nothing, and that a driver's presence suppresses framing.

@@ -255,7 +255,6 @@
 
     // getMapAsync fills this later; until then both effects skip their work.
     val mapState = remember { mutableStateOf<MapLibreMap?>(null) }
-    var posBingkai by remember { mutableStateOf<GeoPoint?>(null) }
 
     AndroidView(
         factory = {
@@ -364,10 +363,6 @@
         // The key holds only whether a driver exists, not where it is, and only the route's size,
         // so a new route with the same point count does not reframe.
         val pKey = "${pickup?.latitude},${pickup?.longitude}|${dest?.latitude},${dest?.longitude}|${route.size}|$adaDriver|$bottomInsetFrac"
-        // Apakah driver sudah bergeser jauh dari posisinya saat bingkai terakhir
-        val bingkai = posBingkai
-        val geserDriverJauh = driver != null && bingkai != null &&
-            (kotlin.math.abs(driver.latitude - bingkai.latitude) + kotlin.math.abs(driver.longitude - bingkai.longitude)) > 0.0035
         // rute ini sudah dibingkai, atau kamera sedang mengikuti driver
         if (pts.size >= 2 && (adaDriver || pKey == kunciBingkai)) return@LaunchedEffect
         // With fewer than two points, only a lone pickup moves the camera: one ease to zoom 15,
@@ -384,38 +379,16 @@
         try {
             val bounds = LatLngBounds.Builder().includes(pts).build()
             // bottom-sheet menutupi bagian bawah layar — padding bawah mengikuti tingginya
-            val h = view.height.takeIf { it > 0 } ?: 1600
-            val w = view.width.takeIf { it > 0 } ?: 1000
             // Keeps the bottom-sheet padding between 35% and 78% of height; for example, 0.9
             // becomes 0.78.
             val fFrac = bottomInsetFrac.coerceIn(0.35f, 0.78f)
-            val hs = (w * 0.14).toInt()
-            val pad = intArrayOf(hs, (h * 0.12).toInt(), hs, (h * fFrac).toInt())
-            if (adaDriver) {
-                val pos = m.getCameraForLatLngBounds(bounds, pad)
-                if (pos != null) {
-                    // mundurkan zoom sedikit, lalu batasi ke rentang wajar
-                    val zOut = (pos.zoom - 0.4).coerceIn(11.0, 15.5)
-                    m.easeCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder().target(pos.target).zoom(zOut).build()
-                        ), 700,
-                    )
-                } else {
-                    m.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, pad[0], pad[1], pad[2], pad[3]), 700)
-                }
-                kunciBingkai = pKey
-                posBingkai = driver
-            } else {
-                // The key is stored before the delay. If any input changes during those 450 ms,
-                // Compose cancels this coroutine and the second fit never runs.
-                fitPenuh(view, m, bounds, fFrac)
-                kunciBingkai = pKey
-                posBingkai = driver
-                // bingkai sekali lagi setelah jeda singkat
-                kotlinx.coroutines.delay(450)
-                fitPenuh(view, m, bounds, fFrac)
-            }
+            // The key is stored before the delay. If any input changes during those 450 ms,
+            // Compose cancels this coroutine and the second fit never runs.
+            fitPenuh(view, m, bounds, fFrac)
+            kunciBingkai = pKey
+            // bingkai sekali lagi setelah jeda singkat
+            kotlinx.coroutines.delay(450)
+            fitPenuh(view, m, bounds, fFrac)
         } catch (e: Exception) { }
     }
 
